The angle helpers in Geometry work through the law of cosines: they take three distances with square roots, square them again and feed the ratio to acos. Float rounding makes this inaccurate for near-straight corners and short arms, and the two-point direction helper has it worst because it measures against a helper point 10000 units away. The slingshot and object-placement code relies on these angles. All angle helpers should give accurate results for any shape and scale. Degenerate input (coinciding points) should still give NaN, and every other result should keep its current meaning and range.

Today each of the three-point methods, getAngle(A, B, C), getDegreeAngle(A, B, C) and getRadAngle(A, B, C), repeats the same computation. It gets the three side lengths with getLineLength, squares them again with Math.pow, forms k = AC² − BC² − AB², divides by 2·BC·AB, clamps the ratio to ±1 and takes acos. getAngle returns acos of that ratio in degrees, which is 180° minus the angle at B. The other two return π minus acos, which is the angle at B itself, in degrees or radians. The two-point getAngle(x, y, x1, y1) builds three arrays and calls getRadAngle with a helper point at 10000 + x on the same y. It flips the sign when y > y1, converts to degrees and adds 360 while the result is negative.

The weakness is numerical. Each side length is rounded to float after a square root and then squared again, so the small differences that carry the angle are lost. acos is badly conditioned near ±1. Near a straight or a very sharp corner, a ratio error of one float ulp turns into a large angle error. The clamp only stops NaN and does nothing about accuracy. It also hides the case where the true deviation has been rounded away completely.

Take A(0,0), B(1000,0), C(2000,0.01). In float, AC rounds to 2000.0 and BC rounds to 1000.0, so k is 2e6 and the ratio is exactly 1. acos gives 0 and getRadAngle returns exactly π. The real angle is about π − 1e-5, and the slingshot code calls getRadAngle(b_2, a_2, b_1) to aim, so that deviation is simply lost.

The two-point method is worse because the helper point sits 10000 units away. Take getAngle(0, 0, 0.01f, 0.01f), where the answer should be 45. The distance from the target to the helper is about 9999.99, which as a float is 9999.990234375, with a spacing of about 0.001 at that size. Squared, it differs from 10000² by about −195.31, and that difference becomes k. The correct k is −200, so the ratio comes out near −0.6905 instead of −0.7071. After π − acos and the degree conversion, the method returns roughly 46.3. A placement angle that is more than a degree off for short distances is a real defect, since the object manager takes its degree from this method.

The robust way to get the angle at a vertex is to build the two arm vectors u = A − B and v = C − B. The dot product gives |u||v|·cos B and the cross product gives |u||v|·sin B. Then atan2(|cross|, dot) is the angle at B in [0, π], with no square roots, no squaring of rounded lengths and no ill-conditioned acos. I compute the differences in double. Subtracting two floats in double is exact for any realistic coordinates, so nothing is rounded before the products. For the first example, u is (−1000, 0) and v is (1000, 0.01). The dot is −1e6 and the cross is −10, so atan2(10, −1e6) is π − 1e-5, which a float can still represent next to π. I take the absolute value of the cross product because the old result was an unsigned angle from 0 to π, and the callers expect that.

I make getRadAngle the single home of this computation, because it already returns exactly the angle at B in radians. getDegreeAngle(A, B, C) becomes _PI times getRadAngle, which is the same expression it uses today on its own acos result. getAngle(A, B, C) becomes fromRadiantToDegree of π minus getRadAngle, which keeps its meaning of 180° minus the angle at B. Its documented example still holds: for A(0,0), B(1,0), C(2,0), u = (−1,0) and v = (1,0), so the angle at B is atan2(0, −1) = π and the method returns 0. A right angle at B, such as A(0,1), B(0,0), C(1,0), gives 90 under both the old and the new lines. I considered keeping the law of cosines and only computing squared distances directly to skip the sqrt-then-square step. That would still leave acos near ±1 and three copies of the same formula, so I prefer the dot and cross form.

Degenerate input has to keep its current answer. When B coincides with A or C, today's ratio is 0/0. Math.min and Math.max pass NaN through, acos of NaN is NaN, and every one of the three methods returns NaN, which the comment in getAngle states. atan2(0, 0) would instead return 0, so I check explicitly for a zero arm and return Float.NaN. The π-minus and degree conversions then carry NaN through to the other two methods. When A and C coincide but B differs, today's k is −2·BC², the ratio is −1, acos gives π and getRadAngle returns 0. The new form gives a cross of 0 and a positive dot, so atan2 returns 0 as well.

The two-point getAngle measures the direction from (x, y) towards (x1, y1), counterclockwise from +x and signed by y. That is atan2(y1 − y, x1 − x) in degrees, mapped to [0, 360). getDegreeAngle(xC, yC, x, y) already computes atan2(yC − y, xC − x) and normalises it that way, so getAngle(x, y, x1, y1) is getDegreeAngle(x1, y1, x, y). Delegating to it removes the helper point, the three arrays and the sign test together. The documented example still works: a target 10 units toward −y gives atan2(−10, 0) = −90, which maps to 270, the same convention the existing test pins for getDegreeAngle(0, 0, 0, 1). A target straight toward −x with equal y gives 180 under both the old and the new lines. For the short-distance example, the new method returns atan2(0.01, 0.01) in degrees, which is 45.

Two details of the delegation need care. First, coinciding points give NaN today through the 0/0 ratio, while getDegreeAngle would return atan2(0, 0) = 0. So I keep an explicit equality check that returns Float.NaN, and callers that might see NaN see it in the same case as before. Second, the old loop only adds 360 while the result is negative. A tiny negative angle plus 360 can round to 360.0f in float, so today's result could in rare cases be exactly 360. getDegreeAngle also subtracts 360 while the result is at least 360, so the new result is strictly inside [0, 360). Callers that index 360-entry tables with the cast result can only benefit, and I state this range in the comment.

I leave getDegreeAngle(xC, yC, x, y) itself untouched, including its literal 57.295776f. That literal is one float ulp below _PI. Replacing it could move results that sit on a whole degree across an integer boundary, and GameWorld casts this method's result to int to index coseno and seno. getLineLength, the conversion helpers and the tables also stay as they are, because other classes use them directly.

Several comments become false and need mending. The class header says angles at a vertex come from the law of cosines, and I change it to the dot and cross products. The getAngle(A, B, C) comment explains the k ratio and the clamp, which no longer exist, so it now says what the result means and keeps the NaN note. The getDegreeAngle(A, B, C) comment speaks of taking the value back from π, which no longer applies. The two-point method's comment about the helper point and the y test describes code that goes away.

No public signature changes, and every call site keeps compiling and receives the same meaning. The differences a caller can notice are the accuracy improvements, and the two-point method never returning exactly 360.

A test should pin down several things: the 45° result for getAngle(0, 0, 0.01f, 0.01f) within a tight tolerance, and getRadAngle for the near-straight A(0,0), B(1000,0), C(2000,0.01) returning a value below π by about 1e-5. It should also check the straight-line 0 and right-angle 90 of getAngle(A, B, C) and the 270 for a target toward −y. Finally, it should assert NaN when B coincides with A, when it coincides with C, and when the two points of getAngle(x, y, x1, y1) coincide.

@@ -1,6 +1,7 @@
 /*
  * Plane-geometry helpers for points given as {x, y} arrays or coordinate pairs: distances, angles
- * at a vertex by the law of cosines, direction angles in degrees, and unit conversion. Cosine and
+ * at a vertex from the dot and cross products of its arms, direction angles in degrees, and unit
+ * conversion. Cosine and
  * sine tables for the whole degrees 0 to 359 are filled once, when the class loads.
  */
 package amep.games.af_final.util;
@@ -21,27 +22,13 @@
 	}
 	
 	/**
-	 * With k = AC² − BC² − AB², the ratio k / (2·BC·AB) equals −cos B, so this returns 180° minus
-	 * the angle at B. For example, a straight line A(0,0), B(1,0), C(2,0) gives 0.
+	 * Returns 180° minus the angle at B, in degrees: how far the path A → B → C turns at B. For
+	 * example, a straight line A(0,0), B(1,0), C(2,0) gives 0 and a right angle at B gives 90.
+	 * If B coincides with A or C there is no angle and the result is NaN.
 	 */
 	public static float getAngle(float[] A, float [] B, float [] C){
 
-		float distAC = getLineLength(A, C);
-		float distBC = getLineLength(B, C);
-		float distAB = getLineLength(A, B);
-		
-		float k = (float)(
-				Math.pow(distAC, 2) - 
-				Math.pow(distBC, 2) -
-				Math.pow(distAB, 2)
-		);
-		float r = k /
-				(2 * distBC * distAB);
-		// Clamping stops float rounding from pushing the ratio past ±1, where acos would give NaN.
-		// If B coincides with A or C, the ratio is 0/0 and the result is still NaN.
-		float temp = (float) Math.acos(Math.max(-1, Math.min(1, r)));
-		
-		float angle = fromRadiantToDegree(temp);
+		float angle = fromRadiantToDegree((float) Math.PI - getRadAngle(A, B, C));
 		
 		return angle;
 	}
@@ -58,33 +45,17 @@
 	}
 	
 	/**
-	 * The helper point lies 10000 units along +x, so the angle at (x, y) runs 0 to 180 from the +x
-	 * axis. The y test adds a sign and the loop maps the result to [0, 360), so a target 10 units
-	 * toward −y gives 270.
+	 * Direction from (x, y) towards (x1, y1) in degrees, measured from the +x axis towards +y and
+	 * mapped to [0, 360), so a target 10 units toward −y gives 270. The result is exact at any
+	 * distance, however short. If the two points coincide there is no direction and the result
+	 * is NaN.
 	 */
 	public static float getAngle(float x, float y, float x1, float y1){
-		float [] pointA = new float [2];
-		pointA[0] = x;
-		pointA[1] = y;
-		
-		float [] pointB = new float [2];
-		pointB[0] = x1;
-		pointB[1] = y1;
-		
-		float [] pointC = new float [2];
-		pointC[0] = 10000 + x;
-		pointC[1] = y;
-		
-		float angle = getRadAngle(pointB, pointA, pointC);
-		
-		if(y > y1){
-			angle = angle * -1;
+		if(x == x1 && y == y1){
+			return Float.NaN;
 		}
 		
-		float degree = fromRadiantToDegree(angle);
-		while (degree < 0) degree+=360;
-		
-		return degree;
+		return getDegreeAngle(x1, y1, x, y);
 	}
 	
 	public static float fromRadiantToDegree(float radiant){
@@ -96,43 +67,35 @@
 	}
 	
 	/**
-	 * Taking the value back from π recovers the angle at B itself, here in degrees. getRadAngle
-	 * computes the same angle in radians.
+	 * The angle at B itself, in degrees from 0 to 180. getRadAngle computes the same angle in
+	 * radians. If B coincides with A or C the result is NaN.
 	 */
 	public static float getDegreeAngle(float [] A, float [] B, float [] C){
 
-		float distAC = getLineLength(A, C);
-		float distBC = getLineLength(B, C);
-		float distAB = getLineLength(A, B);
-		
-		float k = (float)(
-				Math.pow(distAC, 2) - 
-				Math.pow(distBC, 2) -
-				Math.pow(distAB, 2)
-		);
-		float temp = (float)((float) Math.PI - Math.acos(
-				Math.max(-1, Math.min(1, k/(2 * distBC * distAB)))
-		));
-		
-		return _PI * temp;
+		return _PI * getRadAngle(A, B, C);
 	}
 	
+	/**
+	 * The angle at B between the arms BA and BC, in radians from 0 to π. It is taken as atan2 of
+	 * the cross and dot products of the two arms, which stays accurate for near-straight and very
+	 * sharp corners and for arms much shorter than the coordinates themselves. If B coincides
+	 * with A or C there is no angle and the result is NaN.
+	 */
 	public static float getRadAngle(float [] A, float [] B, float [] C){
 
-		float distAC = getLineLength(A, C);
-		float distBC = getLineLength(B, C);
-		float distAB = getLineLength(A, B);
+		double ux = (double) A[0] - B[0];
+		double uy = (double) A[1] - B[1];
+		double vx = (double) C[0] - B[0];
+		double vy = (double) C[1] - B[1];
 		
-		float k = (float)(
-				Math.pow(distAC, 2) - 
-				Math.pow(distBC, 2) -
-				Math.pow(distAB, 2)
-		);
-		float temp = (float)((float) Math.PI - Math.acos(
- 				Math.max(-1, Math.min(1, k/(2 * distBC * distAB)))
-		));
+		if((ux == 0 && uy == 0) || (vx == 0 && vy == 0)){
+			return Float.NaN;
+		}
 		
-		return temp;
+		double dot = ux * vx + uy * vy;
+		double cross = ux * vy - uy * vx;
+		
+		return (float) Math.atan2(Math.abs(cross), dot);
 	}
 	
 	public static float getLineLength(float [] A, float [] B){
